The rule for the source label on news rows is written out separately in every row type that has one: text, small image, URL, big image and video. The copies agree today, but any change to how the label is chosen or hidden has to be repeated in each of them, and a missed copy would make rows in the same list disagree. Please give the rule a single home that all five row types use. This is a pure cleanup: every row must show or hide exactly the same label as now, and callers should not notice anything.

The source label follows one rule. If isShowLanmu is true, the row shows item.contentChannelName, and otherwise it shows item.contentSource. Whichever text is chosen, an empty one sets newsSource to View.GONE, and a non-empty one sets it to View.VISIBLE and copies the text in. That is a small decision, but the present code spells it out in five onBind bodies: the text, small image, URL, big image and video rows.

Each copy is also longer than the rule needs. The outer if on isShowLanmu has two branches, and both contain the same inner if on TextUtils.isEmpty, differing only in which property they read. So the hide-or-show logic is written twice per row type, which makes ten occurrences across the five row types. Only the text row carries a comment that explains the choice, so someone reading the video row has to work out the intent from the nesting.

I see no wrong behaviour in these blocks today, since the five copies agree. The cost is in what comes next. Any adjustment to the label has to be made five times, and in two branches each time. The compiler cannot tell me when I miss one, because a stale copy is still valid code. The symptom would be a list in which a video row and a text row follow different rules.

Both values of the flag matter in practice. SearchActivity, HistoryReadActivity, JianDuFragment and EnFragment construct the adapter with isShowLanmu set to true, while HuayuFragment and NewsFragment pass false. Neither branch is dead, so I cannot simplify by dropping one. The constructor must keep its signature as well, and nothing about this cleanup requires touching it.

My approach is a private method on the adapter, bindSource, which takes the label view and the News item. It first picks the text with a single if expression on isShowLanmu, and then runs the empty check once. Separating the two questions, which text and whether to show it, removes the nesting. Each onBind then calls bindSource(holder.b.newsSource, item) at the point where its block stands now, so the order of work within a bind stays the same.

I consider passing the holder instead of the view, but the five rows go through different holder and binding types, and I would need a common interface only to reach one field. Passing the view avoids that. Moving the choice into News is no better, because the decision depends on isShowLanmu, which belongs to the adapter and not to the item. A method on the adapter can read the flag directly, and the listener objects can call it because they are created inside the adapter.

The parameter type is TextView, which needs an import from android.widget. The present lines only use visibility and text on newsSource, and both exist on TextView. The five labels come from five separate layouts, so each one is probably declared as a TextView or a subclass of it. That still has to be checked by compiling, but a mismatch would fail the build and could not slip through to runtime.

The item parameter can be a non-null News. In the four rows other than the big image one, the lines just before the label already read properties such as item.contentTitle or item.contentAbstract without a safe call, so the compiler already treats item as non-null there. In the big image row, item!!.contentTitle stands directly before the label block and has the same effect. No extra assertion is needed at any of the five calls, and a null item fails no later than it does now.

Take an item with contentChannelName "Sports" and contentSource "Daily News", with isShowLanmu set to true. Under the present lines the outer condition holds, "Sports" is not empty, and newsSource becomes VISIBLE with the text "Sports". Under the new lines source is "Sports", the empty check fails, and the view gets the same visibility and text. With isShowLanmu set to false, both versions show "Daily News" instead.

The more delicate case is an item whose contentChannelName is "" while contentSource is "Daily News", again with isShowLanmu set to true. The present code hides the label and does not fall back to the source. It would be easy to slip in a fallback while merging the branches, but that would change what users see. In bindSource, source is "" for this item, so the view goes to GONE exactly as before. I state this in the method's comment so that nobody mistakes it for an oversight.

Null and blank texts keep their treatment too, because the check is still TextUtils.isEmpty. A null contentSource with isShowLanmu set to false hides the label, as it does today. A text made only of a space is not empty by that check, so it stays visible in both versions. Replacing the check with a Kotlin function such as isNullOrBlank would look tidier, but it would change that last case, so I leave the check alone.

Recycling is the reason both outcomes must set visibility. If a holder is first bound to an item with an empty label, newsSource ends up GONE. When the holder is then reused for an item with "Sports", the label has to be set back to VISIBLE, or it stays hidden. The present blocks do this in every branch, and bindSource does it in its single pair of branches. The old text is still left in place while the view is GONE, which is harmless because the view is not drawn.

I keep the scope to the label. The call that sets newsTime through TimeUtils.getShowTime is also repeated in these rows, but it is a single statement with no decision in it, so a wrapper would gain little. The explanatory comment from the text row moves to the shared method, where it covers all five row types. The audio control that follows in the text and small image rows is a separate concern, and I leave it as it is.

A test should pin down the rule for each of the five row types, because the wiring of each call is the one thing that can still go wrong separately. For both values of isShowLanmu, it should bind an item with two different texts and check which one appears. It should then bind an item whose chosen text is empty while the other is filled, and expect GONE. Finally, it should rebind the same holder to an item with a filled text and expect VISIBLE with the new text. These expectations hold for the present code as well, so the test can be written first.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +104,24 @@
      */
     fun getActivity(): Activity {
         return activity
+    }
+
+    /**
+     * Binds the source label shared by the text, small image, URL, big image and video rows.
+     * isShowLanmu chooses the channel name as the label. Otherwise contentSource is shown. In both
+     * cases the label is hidden when the chosen text is empty, without falling back to the other
+     * text.
+     */
+    private fun bindSource(newsSource: TextView, item: News) {
+        val source = if (isShowLanmu) item.contentChannelName else item.contentSource
+        // Both branches set visibility because holders are recycled, so a label hidden for an
+        // earlier item has to be shown again.
+        if (TextUtils.isEmpty(source)) {
+            newsSource.visibility = View.GONE
+        } else {
+            newsSource.visibility = View.VISIBLE
+            newsSource.text = source
+        }
     }
 
     /**
@@ -134,24 +153,7 @@
                     holder.b.newsAbstract.text = item.contentAbstract
                 }
                 // 栏目名称
-                if (isShowLanmu) {
-                    // isShowLanmu chooses the channel name as the source label. Otherwise
-                    // contentSource is shown. In both cases the label is hidden when the chosen
-                    // text is empty.
-                    if (TextUtils.isEmpty(item.contentChannelName)) {
-                        holder.b.newsSource.visibility = View.GONE
-                    } else {
-                        holder.b.newsSource.visibility = View.VISIBLE
-                        holder.b.newsSource.text = item.contentChannelName
-                    }
-                } else {
-                    if (TextUtils.isEmpty(item.contentSource)) {
-                        holder.b.newsSource.visibility = View.GONE
-                    } else {
-                        holder.b.newsSource.visibility = View.VISIBLE
-                        holder.b.newsSource.text = item.contentSource
-                    }
-                }
+                bindSource(holder.b.newsSource, item)
                 //时间
                 holder.b.newsTime.text = TimeUtils.getShowTime(context, item.contentReleaseTime)
                 //语音播放控件
@@ -215,21 +217,7 @@
                 //标题
                 holder.b.newsTitle.textSize = 17 * textSize
                 holder.b.newsTitle.text = item.contentTitle
-                if (isShowLanmu) {
-                    if (TextUtils.isEmpty(item.contentChannelName)) {
-                        holder.b.newsSource.visibility = View.GONE
-                    } else {
-                        holder.b.newsSource.visibility = View.VISIBLE
-                        holder.b.newsSource.text = item.contentChannelName
-                    }
-                } else {
-                    if (TextUtils.isEmpty(item.contentSource)) {
-                        holder.b.newsSource.visibility = View.GONE
-                    } else {
-                        holder.b.newsSource.visibility = View.VISIBLE
-                        holder.b.newsSource.text = item.contentSource
-                    }
-                }
+                bindSource(holder.b.newsSource, item)
                 //时间
                 holder.b.newsTime.text = TimeUtils.getShowTime(context, item.contentReleaseTime)
                 //语音播放控件
@@ -280,21 +268,7 @@
                 //标题
                 holder.b.newsTitle.textSize = 17 * textSize
                 holder.b.newsTitle.text = item.contentTitle
-                if (isShowLanmu) {
-                    if (TextUtils.isEmpty(item.contentChannelName)) {
-                        holder.b.newsSource.visibility = View.GONE
-                    } else {
-                        holder.b.newsSource.visibility = View.VISIBLE
-                        holder.b.newsSource.text = item.contentChannelName
-                    }
-                } else {
-                    if (TextUtils.isEmpty(item.contentSource)) {
-                        holder.b.newsSource.visibility = View.GONE
-                    } else {
-                        holder.b.newsSource.visibility = View.VISIBLE
-                        holder.b.newsSource.text = item.contentSource
-                    }
-                }
+                bindSource(holder.b.newsSource, item)
                 //时间
                 holder.b.newsTime.text = TimeUtils.getShowTime(context, item.contentReleaseTime)
             }
@@ -323,21 +297,7 @@
                         .error(SkinCompatResources.getDrawable(context, R.drawable.ic_placeholder_topic))
                 holder.b.newsTitle.textSize = 17 * textSize
                 holder.b.newsTitle.text = item!!.contentTitle
-                if (isShowLanmu) {
-                    if (TextUtils.isEmpty(item.contentChannelName)) {
-                        holder.b.newsSource.visibility = View.GONE
-                    } else {
-                        holder.b.newsSource.visibility = View.VISIBLE
-                        holder.b.newsSource.text = item.contentChannelName
-                    }
-                } else {
-                    if (TextUtils.isEmpty(item.contentSource)) {
-                        holder.b.newsSource.visibility = View.GONE
-                    } else {
-                        holder.b.newsSource.visibility = View.VISIBLE
-                        holder.b.newsSource.text = item.contentSource
-                    }
-                }
+                bindSource(holder.b.newsSource, item)
                 holder.b.newsTime.text = TimeUtils.getShowTime(context, item.contentReleaseTime)
                 // Each of img1 to img3 gets a load call on every bind. Slots past the end of the
                 // list, or all three when the list is null, are given an empty path. For example,
@@ -392,21 +352,7 @@
                 ImageLoadUtil.displayImage(context!!, item!!.contentTitleImg, holder.b.newsImg, `in`)
                 holder.b.newsTitle.textSize = 17 * textSize
                 holder.b.newsTitle.text = item.contentTitle
-                if (isShowLanmu) {
-                    if (TextUtils.isEmpty(item.contentChannelName)) {
-                        holder.b.newsSource.visibility = View.GONE
-                    } else {
-                        holder.b.newsSource.visibility = View.VISIBLE
-                        holder.b.newsSource.text = item.contentChannelName
-                    }
-                } else {
-                    if (TextUtils.isEmpty(item.contentSource)) {
-                        holder.b.newsSource.visibility = View.GONE
-                    } else {
-                        holder.b.newsSource.visibility = View.VISIBLE
-                        holder.b.newsSource.text = item.contentSource
-                    }
-                }
+                bindSource(holder.b.newsSource, item)
                 //时间
                 holder.b.newsTime.text = TimeUtils.getShowTime(context, item.contentReleaseTime)
                 //视频时长
